BoxControl takes a text and a text colour in its constructor and stores them, but its paint method never draws either, so any box given a caption shows up blank. Boxes should draw their text in the given colour, centred inside the box and clear of its edges, including the extra inner edge of a raised box. Text wider than the box should be shortened with a visible marker rather than cut off mid-glyph. A text colour of -1, a null text or an empty text should draw nothing, so existing panels built with empty text look exactly as they do now.

The paint method copies the box geometry into a Rect, sets the clip to the box, fills it when fillColor is not -1, and then draws one of two edge styles. When lineColor is set it draws a two-tone edge: top and left lines in lineColor, bottom and right lines in borderColor, and a second bottom and right line one pixel further in when raised is true. Otherwise, if borderColor is not -1, it draws a plain one-pixel rectangle. After that it paints the children. The constructor stores text and textColor, but nothing in paint reads them. That is the gap: a box built with a caption never shows it.

The class comment already sets the rule that a colour of -1 skips that part, so the text should follow it. Text is drawn only when textColor is not -1 and the text is non-null and non-empty. Every BoxControl I know of passes "" as its text, so those boxes keep painting exactly what they paint today. The one test panel, built with textColor 0 and text "", also draws no text.

Where the text goes depends on which edges were drawn. Centring on the full box would let a caption touch or overlap the edge lines. With the two-tone edge and raised, it would also sit off-centre against the visible interior, since the bottom and right edges are two pixels thick. So I track four insets while the edges are drawn. They start at zero. The lineColor branch sets them to one on every side, and the raised block raises the right and bottom insets to two. The plain-border branch sets all four to one. A box with no edges keeps zero insets and uses its whole area. The insets are set in the same branches that draw the lines, so they cannot drift from what is actually painted.

I considered measuring the inner area once from the flags alone, before any drawing, but that would repeat the branch conditions: lineColor first, then raised inside it, then borderColor as the fallback. Setting the numbers inside the existing branches keeps one source of truth.

The text drawing goes in its own private method that receives the inner area. It runs after the edges and before the children, so children still paint over the caption, as they paint over the fill today. The method uses the font already on the Graphics object, via g.getFont(). BoxControl has no font setting of its own, and choosing one here would override whatever the caller set up. It computes the horizontal offset as half the spare width and the vertical offset as half of the area height minus the font height, then draws with TOP | LEFT anchoring. Centring with these anchors is explicit and avoids relying on HCENTER together with a baseline calculation. This needs an import of javax.microedition.lcdui.Font, from the library the file already uses.

Overlong text is the main edge case. The clip would stop it from leaking outside the box, but the reader would see a word sliced through a glyph with no hint that more exists. A second helper handles this. If the whole string fits, it is returned unchanged. Otherwise the helper reserves the width of a ".." marker and walks the prefix length down with substringWidth until the prefix fits the remaining room. It then returns that prefix plus the marker. If not even the marker fits, it returns an empty string, and the paint method skips drawing. I chose the two-dot marker over a single ellipsis character because MIDP fonts are not guaranteed to contain it. The walk is linear in the text length, which is fine for captions on a small screen.

Vertically I do no trimming. If the font is taller than the inner area, the offset goes negative and the text is centred on the area with its overflow clipped equally top and bottom. That is the least surprising result for a box that is simply too short.

A degenerate area also needs a guard. Many panels are built with zero width and height and probably get their size later. A zero-sized box with a plain border gives an inner width of 0 - 1 - 1 = -2. The text method returns at once when either inner dimension is zero or negative, so it never measures text or computes offsets for a box with no room.

As an example, take a box at left 0, top 0, width 100, height 40, with only a plain border. The inner area starts at (1, 1) and is 98 by 38. Suppose the text measures 30 pixels wide in a font 12 pixels high. It is drawn at x = 1 + (98 - 30) / 2 = 35 and y = 1 + (38 - 12) / 2 = 14. Today the same box shows only its border and fill.

Now take the same box with a lineColor and raised set. The insets become 1 on the left and top and 2 on the right and bottom, so the area is 97 by 37. The same text lands at x = 1 + 67 / 2 = 34 and y = 1 + 25 / 2 = 13, centred within the part of the box not covered by the thicker bottom and right edges.

Tests should pin down several cases. A panel with empty text, or with textColor -1, must paint the same as before. Centred placement should be checked for both the plain border and the raised two-tone edge. Text wider than the inner area should come out as a prefix ending in "..". A box too narrow for the marker should draw no text at all. The class comment also needs to mention the text, so it still describes everything paint draws. Its existing -1 rule now covers the text colour too.

@@ -1,8 +1,9 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Box with an optional fill and either a two-tone edge (when lineColor is set) or a plain
- * one-colour border. A colour of -1 skips that part.
+ * Box with an optional fill, either a two-tone edge (when lineColor is set) or a plain
+ * one-colour border, and optional text centred inside the edges. A colour of -1 skips that part.
  */
 public class BoxControl extends Control {
 
@@ -32,6 +33,12 @@
         Rect rect = new Rect();
         Graphics g = graphics;
 
+        // Pixels taken by the edges on each side; the text is laid out inside them.
+        int insetLeft = 0;
+        int insetTop = 0;
+        int insetRight = 0;
+        int insetBottom = 0;
+
 
         rect.left = left;
         rect.top = top;
@@ -48,6 +55,11 @@
         }
 
         if (lineColor != -1) {
+            insetLeft = 1;
+            insetTop = 1;
+            insetRight = 1;
+            insetBottom = 1;
+
             // Top line.
             g.setColor(lineColor);
             g.drawLine(rect.left,
@@ -77,6 +89,9 @@
             // Raised doubles the bottom and right edges one pixel inward. Example: height 20 puts
             // bottom lines at top+19 and top+18.
             if (raised == true) {
+                insetRight = 2;
+                insetBottom = 2;
+
                 // Bottom line.
                 g.drawLine(rect.left,
                                rect.top + rect.height - 2,
@@ -91,11 +106,21 @@
             }
 
         } else if (borderColor != -1) {
+            insetLeft = 1;
+            insetTop = 1;
+            insetRight = 1;
+            insetBottom = 1;
 
             g.setColor(borderColor);
             // drawRect covers width + 1 pixels, so width - 1 keeps the right edge inside the clip.
             // Example: width 10 spans left to left+9.
             g.drawRect(rect.left, rect.top, rect.width - 1, rect.height - 1);
+        }
+
+        if (text != null && text.length() > 0 && textColor != -1) {
+            paintText(g, rect.left + insetLeft, rect.top + insetTop,
+                      rect.width - insetLeft - insetRight,
+                      rect.height - insetTop - insetBottom);
         }
 
         for (int e = 0; e < children.size(); e++) {
@@ -104,4 +129,55 @@
             c.paint();
         }
     }
+
+
+    /**
+     * Draws the text centred in the given area, shortening it with ".." when it is wider than
+     * the area. Nothing is drawn when the area is empty.
+     */
+    private void paintText(Graphics g, int x, int y, int areaWidth, int areaHeight) {
+
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        Font font = g.getFont();
+        String shown = fitText(font, text, areaWidth);
+
+        if (shown.length() == 0) {
+            return;
+        }
+
+        int textX = x + (areaWidth - font.stringWidth(shown)) / 2;
+        int textY = y + (areaHeight - font.getHeight()) / 2;
+
+        g.setColor(textColor);
+        g.drawString(shown, textX, textY, Graphics.TOP | Graphics.LEFT);
+    }
+
+
+    /**
+     * Returns the longest start of value that fits in maxWidth, followed by ".." when it had to
+     * be cut. Returns an empty string when not even the marker fits.
+     */
+    private static String fitText(Font font, String value, int maxWidth) {
+
+        if (font.stringWidth(value) <= maxWidth) {
+            return value;
+        }
+
+        String marker = "..";
+        int room = maxWidth - font.stringWidth(marker);
+
+        if (room < 0) {
+            return "";
+        }
+
+        int count = value.length();
+        while (count > 0 && font.substringWidth(value, 0, count) > room) {
+            count--;
+        }
+
+        return value.substring(0, count) + marker;
+    }
 }
